The dialog tests only follow the restart path: a dialog with a restart runnable is closed with its restart button, and the runnable is seen to run. Nothing checks that closing such a dialog with OK leaves the restart alone. Nothing checks that the restart button is missing when no restart runnable is given, or that copying still works there. A dialog that restarts on every close, or offers a restart it cannot perform, would pass today. Cover both cases, and let the test wait a short, bounded time to show that a restart never comes.

The first test builds a dialog through the call that takes a title, a cause, a boolean and an optional restart runnable. Its timer action presses the details button, copies three times and then presses the client button with id RESTART. After openBlockingError returns, the test calls spinUntil until seen holds seven entries. The seventh entry is the string the restart runnable adds, so the test proves the runnable runs after the dialog and the wizard are disposed. That is the only path through the restart option that any test takes.

Two neighbouring behaviours have no test at all. The first is closing a dialog that was given a restart runnable with plain OK. The user declines the restart there, and the runnable must not run. A dialog that ran the runnable on any close would still pass every test today, because the only test with a runnable closes through RESTART. The second is a dialog opened with McOpt.none() for the restart. The javadoc on the constants says the first client id restarts and the next copies. The third test shows that COPY still works without a restart runnable, since it presses COPY on such a dialog. Nothing shows that the restart button is missing there. A button that would do nothing, or fail, when pressed should not be offered.

The negative case needs a wait. Showing that the runnable did not run right after openBlockingError returns proves little. In the first test the runnable observes both shells already disposed, so it probably runs later through the event queue, not inside the close. The test has to keep dispatching events for a while and then look. spinUntil does exactly that, but its bound is fixed at 10000 ms. The call is spinUntil(done), with end computed as currentTimeMillis plus 10000. Spinning on a condition that should never become true would cost ten seconds every run. That is too slow for a check that should take about a second.

So spinUntil takes the limit as a second parameter, in milliseconds, and computes end from it. The one existing caller passes 10000, so the first test keeps its behaviour. Its comment, "spinUntil waits for that entry for at most ten seconds", stays true. I prefer this to a second method with its own loop. The loop is the same and only the bound differs, so a parameter keeps a single copy of the dispatch loop. I also considered Thread.sleep followed by a drain of readAndDispatch. Sleeping on the UI thread lets nothing run, and the restart would have to happen in the drain, so that is weaker than spinning for the whole interval.

For the negative wait the condition is the flag itself, a one-element boolean array set by the runnable. If the dialog wrongly restarts, spinUntil returns early and the flag reads true. If it behaves, the loop runs its full 1000 ms and the flag reads false. Either way the flag is then recorded in seen, and the assertion after the workbench ends decides. The lambda handed to McOpt.opt is an assignment expression, restarted[0] = true. It is accepted wherever the existing seen.add(...) expression lambda is, because both can stand as a statement.

Checking whether a button exists needs a small helper. press already calls find(shell, Button.class, buttonId) and calls notifyListeners on the result. It would throw a NullPointerException if the button were missing, and the dialog's event loop would swallow that error. hasButton returns whether find gives a non-null result, using the same lookup by the button's data. find compares data.equals(child.getData()) with the boxed id, so it matches exactly the buttons press would hit.

The new test uses the file's usual pattern. Observations are added to seen in a fixed order and asserted by index after runWorkbench returns. The comment inside the test states the indexes, as the other tests do. The first half opens "Saving failed" with a restart runnable. Its timer action presses DETAILS_ID first, because the other tests always expand the details before touching COPY. It then records hasButton for RESTART and for COPY as indexes 0 and 1, and presses OK. The open call's result is index 2, the restart flag after the one-second spin is index 3, and contexts.isActive(InErrorDialog) is index 4.

Index 4 also covers something new. The first test only checks the contexts after a restart close with the wizard context active. Here no wizard context is involved, and the dialog closes with OK. The error dialog context should be gone all the same.

The second half opens "Import" with a message, the cause and McOpt.none() for the restart. The whenShown registered for it is scheduled only after the first dialog has returned. The poll therefore cannot find a stale shell, and each half gets its own timer. The action expands the details and records hasButton for RESTART as index 5. It presses COPY and records the clipboard as index 6, then presses OK. The open call's result is index 7.

The cause is a bare IllegalStateException("broken"), not a CoreException, so I assert only what follows from the other tests. The class name and message of the exception appear in the copied details, as the summary lines of the first test show for exceptions. The "Threads:" section is present too, since the third test finds it in a dialog without a restart runnable. I do not pin the start of the text. The layout for a message and a plain cause is not shown by any existing assertion, and guessing it would make the test fragile for no gain.

Here are the expected values. With a restart runnable and OK pressed, the lines give true for index 0 and true for index 1. Index 2 is Window.OK, which is what press on OK_ID should produce; the nested case asserts Window.OK only for the third call, whose dialog is never shown. Index 3 is false after the 1000 ms spin and index 4 is false. Without a runnable, index 5 is false, index 6 is a string containing "java.lang.IllegalStateException: broken" and "Threads:", and index 7 is Window.OK.

Suppose the dialog ran the restart on every close. spinUntil would then return as soon as the flag flipped, and index 3 would be true. Suppose it always added the restart button. Index 5 would be true. Both failures show up as plain assertion messages after the workbench has ended, not as swallowed errors inside the event loop.

The javadoc on RESTART and COPY now says the restart button exists only when a restart runnable is given, while COPY keeps its id either way. That is the fact the new test relies on when it presses COPY in the second dialog. The existing constant values stay as they are.

Edge cases are few. If the first dialog never appears, whenShown keeps polling. The one-minute rescue in runWorkbench still disposes every shell, as for the other tests, so the test cannot hang. The spin happens after openBlockingError has returned, outside any dialog's modal loop, so readAndDispatch there is the same kind of call the first test makes. No new imports are needed. Button, IDialogConstants, Window, McOpt and McText are already imported, and the boolean array needs nothing.

@@ -52,7 +52,8 @@
 	private static final String LS = System.lineSeparator();
 	/**
 	 * press looks for a button whose data equals one of these ids: the first client id restarts
-	 * and the next copies the details.
+	 * and the next copies the details. The restart button is only there when a restart runnable
+	 * is given, yet the copy button keeps its id either way.
 	 */
 	private static final int RESTART = IDialogConstants.CLIENT_ID;
 	private static final int COPY = IDialogConstants.CLIENT_ID + 1;
@@ -95,7 +96,7 @@
 			seen.add(McErrorDialog.openBlockingError(null, McText.text("Saving failed"), cause, true,
 					McOpt.opt(() -> seen.add("restart, dialog and wizard disposed: " + dialog[0].isDisposed() + ", " + wizard.isDisposed()))));
 			seen.add(contexts.isActive(InErrorDialog) || !contexts.isActive(InWizard));
-			spinUntil(() -> seen.size() == 7);
+			spinUntil(() -> seen.size() == 7, 10000);
 			wizard.dispose();
 			contexts.deactivateContext(InWizard);
 		});
@@ -122,6 +123,52 @@
 		assertEquals(Window.OK, seen.get(4));
 		assertEquals(false, seen.get(5), "contexts restored after closing");
 		assertEquals("restart, dialog and wizard disposed: true, true", seen.get(6));
+	}
+
+	@Test
+	void closingWithOkLeavesTheRestartUnrunAndNoRestartMeansNoButton() {
+		final Throwable cause = new IllegalStateException("broken");
+		final boolean[] restarted = new boolean[1];
+		runWorkbench(() -> {
+			// With a restart runnable: indexes 0 and 1 tell whether the restart and copy buttons
+			// exist, index 2 is the result of closing with OK, index 3 whether the restart ran
+			// within a second after that and index 4 whether InErrorDialog is still active.
+			whenShown("Saving failed", shell -> {
+				press(shell, IDialogConstants.DETAILS_ID);
+				seen.add(hasButton(shell, RESTART));
+				seen.add(hasButton(shell, COPY));
+				press(shell, IDialogConstants.OK_ID);
+			});
+			seen.add(McErrorDialog.openBlockingError(null, McText.text("Saving failed"), cause, true,
+					McOpt.opt(() -> restarted[0] = true)));
+			// A wrong restart would arrive through the event queue, so events are dispatched for a
+			// second; spinUntil returns early only if the restart does run.
+			spinUntil(() -> restarted[0], 1000);
+			seen.add(restarted[0]);
+			seen.add(contexts.isActive(InErrorDialog));
+
+			// Without a restart runnable: index 5 tells whether a restart button exists, index 6
+			// is the clipboard after a copy and index 7 the result of closing with OK.
+			whenShown("Import", shell -> {
+				press(shell, IDialogConstants.DETAILS_ID);
+				seen.add(hasButton(shell, RESTART));
+				press(shell, COPY);
+				seen.add(clipboard());
+				press(shell, IDialogConstants.OK_ID);
+			});
+			seen.add(McErrorDialog.openBlockingError(null, McText.text("Import"), McText.text("Could not import"), cause, McOpt.none()));
+		});
+
+		assertEquals(true, seen.get(0), "restart button offered with a restart runnable");
+		assertEquals(true, seen.get(1), "copy button offered with a restart runnable");
+		assertEquals(Window.OK, seen.get(2));
+		assertEquals(false, seen.get(3), "closing with OK does not restart");
+		assertEquals(false, seen.get(4), "InErrorDialog deactivated after closing with OK");
+		assertEquals(false, seen.get(5), "no restart button without a restart runnable");
+		final String details = (String) seen.get(6);
+		assertTrue(details.contains("java.lang.IllegalStateException: broken"), details);
+		assertTrue(details.contains(LS + "Threads:" + LS), details);
+		assertEquals(Window.OK, seen.get(7));
 	}
 
 	@Test
@@ -219,8 +266,11 @@
 		});
 	}
 
-	private void spinUntil(BooleanSupplier done) {
-		final long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Dispatches UI events until done holds or the given number of milliseconds has passed.
+	 */
+	private void spinUntil(BooleanSupplier done, long millis) {
+		final long end = System.currentTimeMillis() + millis;
 		// readAndDispatch keeps processing UI events, so timers and the restart can run during the
 		// wait.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -260,6 +310,13 @@
 
 	private static void press(Shell shell, int buttonId) {
 		find(shell, Button.class, buttonId).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Whether the shell holds a button that press would find for the id.
+	 */
+	private static boolean hasButton(Shell shell, int buttonId) {
+		return find(shell, Button.class, buttonId) != null;
 	}
 
 	/**
